The spiral bullet (type 14) does not spiral. Its heading eases towards yuanAngle ± 180 and stops there, so every shot makes one U-shaped hook and then flies back the way it came at full speed. It never winds around anything, and the look does not match the name. I want the bullet to travel a real outward spiral. The pattern should advance along the launch angle while the loops widen. It should wind clockwise or the other way according to the existing flag, and changeRate should set how tight the winding is. The image should still point where the bullet is going.

Right now upDate moves the bullet by v along the current angle. The convention is that angle 0 gives velocity (0, v) and angle 90 gives (-v, 0). After the move it turns the heading. In the clockwise branch it adds changV * 4 * changeRate to angle and then sets changV to the remaining gap to yuanAngle + 180, divided by 180. Each frame therefore shrinks that gap by the factor 1 - 4*changeRate/180. The else branch does the same thing in the other direction towards yuanAngle - 180. For changeRate between 0 and 45 the turning never goes past half a turn. It only slows down as it gets close.

Here is an example with yuanAngle 0, v 4, changeRate 1 and a start at (100, 100). The first frame moves to (100, 104) and sets angle to 4. The second frame moves by about (-0.279, 3.990) to roughly (99.72, 107.99) and sets angle to about 7.9. The gap shrinks by about 0.978 per frame, so after a hundred frames angle is near 161. A heading of 180 means vy = -v, so the shot ends up going back up towards where it came from. The path is a hook. The factor also has an odd edge: once changeRate reaches 45 it drops to zero or below, and the heading then overshoots instead of easing.

The cause is that turning is driven by a gap that closes, not by any rotation that continues. A spiral needs a centre and a phase that keeps advancing with no limit. So I stop steering a heading and place the bullet relative to a moving centre. The centre, cx and cy, starts at the spawn point and drifts along yuanAngle each frame by driftV, using the same sin/cos convention as the old velocity. The radius starts at 0 and grows by growV each frame. The phase starts at _angle and moves by one turn step each frame: up when shunShiZhen is set, down otherwise. The new position is the centre plus radius along the phase direction, using the same convention once more. Phase 0 puts the bullet at (0, radius) from the centre and phase 90 at (-radius, 0).

The code offers another option: keep the heading-driven motion and just stop the turn from decaying, by turning a constant 4 * changeRate every frame. That gives a circle of fixed size that either stays on screen until something hits it or never moves on. It does not open out and does not advance. Parametrising around a drifting centre makes both the advance and the widening explicit, and each can be tuned on its own.

I pick driftV = v * 0.5 and growV = v * 0.1. Near the start the radius is tiny, so the shot mostly creeps forward at half speed while tracing small loops. Those loops widen frame by frame, which is what reads as a spiral. The base turn step stays 4 * changeRate degrees, matching the old first turn, so changeRate still means "how hard it turns".

A fixed angular step on an ever-growing radius has a problem. The speed around the loop is radius times the step in radians, and it would grow without limit. So the step is capped at the angle that keeps that speed at v: Math.toDegrees(v / radius). With v 4 and a step of 4 degrees, the cap takes over once the radius passes about 57. From then on the outer loops run at roughly speed v instead of speeding up. The cap only applies while radius is above zero. With v 0 the radius never grows, so no division by zero happens. I put the step in its own small method, spinStep, so both branches of the flag share it.

The bullet no longer moves along its angle, so angle has to be derived from the step just taken. I keep vx and vy as the per-frame displacement, nx - x and ny - y, and invert the heading convention. A step of (-sin a, cos a) gives back a = atan2(-dx, dy), in degrees. That goes in a helper, headingOf. The result lies in [-180, 180] rather than growing from yuanAngle the way the old angle did. paint passes angle straight to drawImagef, and a rotation is probably the same modulo 360, so the drawing should not change. When the step is exactly zero (only when v is 0), the heading stays as it was rather than snapping to atan2(0, 0).

Here is the same example under the new lines: yuanAngle 0, v 4, changeRate 1, start (100, 100), clockwise. In frame one the centre goes to (100, 102), the radius to 0.4 and the phase to 4. The bullet lands near (99.972, 102.399). The step is about (-0.028, 2.399), so the image points at about 0.67 degrees. In frame two the centre is at (100, 104), the radius 0.8 and the phase 8. The bullet sits near (99.889, 104.792). The lateral sense matches the old clockwise case: a growing phase or angle moves towards -x. The anticlockwise case mirrors it, with x near 100.028 in frame one.

There are some edge cases. With changeRate 0 the phase stays at yuanAngle, so the offset lies along the drift. The bullet flies straight along the launch angle at 0.6 v, where it used to fly at v. That is slower, but it is still a sensible straight shot. A negative changeRate gives a negative step. The cap never binds on it, because it is below the positive limit, so the winding simply reverses. The manager passes its damage argument in as changeRate. Those values are probably small and positive, but that is still worth checking against the spawn data. A very large changeRate still gives big jumps per frame early on, as it effectively did before. I am not adding a separate clamp for that.

Other things stay as they are. The hit box, the hit tests and the ground and visibility checks run on the new x and y in exactly the same way. A widening spiral will leave view sooner or later, and tt.visible then clears it as before. Loops that swing briefly off screen are cleared too. That is accepted, and it matches how every other bullet behaves at the edge.

The constructor signature does not change, so the manager's case 14 call compiles and spawns as before, with the new movement. changV is no longer read by upDate, and changVA never was. They are still declared and set in the constructor, and I leave them in place. The fields are package-visible, and removing them is not part of this job. The header comment describes a turning heading that curls, and says upDate "moves along the current angle before turning". That is no longer true, so the comment has to be rewritten. The inline comment about the angle convention moves over to the drift and the phase placement.

A test should pin down several things. For changeRate 0 and yuanAngle 0, x stays at the spawn x and y rises by 0.6 v per frame. The clockwise and anticlockwise paths should be exact mirrors about the launch line. Once the cap binds, the tangential step should stay at or below v. After a step, angle should equal the atan2 of that step. And a spawn with v 0 should neither move nor produce a NaN heading.

@@ -1,7 +1,9 @@
 /*
- * Moves a bullet whose heading keeps turning, so its path curls, and clears it when it reaches the
- * ground, leaves view, or touches the player or a huiXuan player bullet. upDate moves along the
- * current angle before turning, and hitCheck returns true only on a contact.
+ * Moves a bullet along an outward spiral: its centre drifts along the launch angle while the bullet
+ * winds around it on a widening radius, clockwise or not by shunShiZhen. It is cleared when it
+ * reaches the ground, leaves view, or touches the player or a huiXuan player bullet. upDate steps
+ * the spiral and points angle along the step just taken, and hitCheck returns true only on a
+ * contact.
  */
 package com.ObneVex.Game.npcBt_new;
 
@@ -31,6 +33,13 @@
 	
 	boolean shunShiZhen;//是否是顺时针旋转
 	
+	float cx;//螺旋中心x
+	float cy;//螺旋中心y
+	float radius;//螺旋半径
+	float phase;//螺旋相位角度
+	float driftV;//中心每帧漂移距离
+	float growV;//半径每帧增长量
+	
 	public npcBt14_luoXuan(Image _im, float _x,float _y, float _v,float _size,float _changeRate ,boolean _couldBeBit,float _angle,float _typeOfBt) {
 		im = _im;
 		x = _x;
@@ -52,6 +61,15 @@
 		changVA = 1;
 		
 		shunShiZhen = _couldBeBit;
+		
+		// The spiral starts on its centre and opens out: the centre drifts at half of v and
+		// the radius grows by a tenth of v each frame.
+		cx = _x;
+		cy = _y;
+		radius = 0;
+		phase = _angle;
+		driftV = v * 0.5f;
+		growV = v * 0.1f;
 	}
 
 	public void paint(Graphics g) {
@@ -61,24 +79,34 @@
 
 	public void upDate() {
 		
-		// Angle 0 gives velocity (0, v), down the y axis; angle 90 gives (-v, 0).
-		vx = -(float) (Math.sin(T3Math.DegToRad(angle))) * v ;
-		vy = (float)(Math.cos(T3Math.DegToRad(angle))) * v ;
+		// The centre drifts along yuanAngle: 0 is down the y axis, 90 is along -x.
+		cx -= (float) (Math.sin(T3Math.DegToRad(yuanAngle))) * driftV;
+		cy += (float) (Math.cos(T3Math.DegToRad(yuanAngle))) * driftV;
 		
-		x += vx;
-		y += vy;
+		radius += growV;
 		
 		if (shunShiZhen) {
 			
-			// Each turn shrinks the gap to yuanAngle+180 by the factor 1 - 4*changeRate/180: with
-			// yuanAngle 0 and changeRate 1, angle runs 4, then about 7.9, so the turning slows as
-			// it nears a half turn.
-			angle += changV * 4 * changeRate;
-			changV = ((yuanAngle + 180) - angle) / 180;
+			// Wind one step around the centre; spinStep says how far.
+			phase += spinStep();
 			
 		}else {
-			angle -= changV * 4 * changeRate;
-			changV = (angle - (yuanAngle - 180))/180;
+			phase -= spinStep();
+		}
+		
+		// Phase 0 puts the bullet at (0, radius) from the centre; phase 90 at (-radius, 0).
+		float nx = cx - (float) (Math.sin(T3Math.DegToRad(phase))) * radius;
+		float ny = cy + (float) (Math.cos(T3Math.DegToRad(phase))) * radius;
+		
+		vx = nx - x;
+		vy = ny - y;
+		
+		x = nx;
+		y = ny;
+		
+		// Point the image along the step just taken; a zero step keeps the last heading.
+		if (vx != 0 || vy != 0) {
+			angle = headingOf(vx, vy);
 		}
 		
 		// Ground contact also leaves a crater and an explosion at tt.groundY.
@@ -97,6 +125,28 @@
 		
 	}
 
+	// Turn per frame in degrees: 4 * changeRate, but no more than keeps the winding speed
+	// radius * turn at or under v, so the wide outer loops do not whip round ever faster.
+	float spinStep()
+	{
+		float step = 4 * changeRate;
+		
+		if (radius > 0) {
+			float limit = (float) Math.toDegrees(v / radius);
+			if (step > limit) {
+				step = limit;
+			}
+		}
+		
+		return step;
+	}
+	
+	// Inverse of the heading convention: a step along (-sin a, cos a) gives back a.
+	float headingOf(float dx, float dy)
+	{
+		return (float) Math.toDegrees(Math.atan2(-dx, dy));
+	}
+	
 	public boolean hitCheck(HitObject_new obj) {
 		boolean hit = true;
 
